When the condition given to TestApp.until never comes true, the helper gives up quietly after its rounds and returns as if the wait had succeeded. The test then fails later at an assertion that says nothing about the real cause, or even passes. The "10 s" budget is also counted in loop rounds rather than time, so slow looper rounds make it longer than stated. I want a wait that never comes true to fail right there, with a message saying how long it waited. The budget should be real time, and waits that do succeed should behave as they do now.

Right now until runs at most 200 rounds. Each round checks done(), idles the main looper and sleeps 50 ms, and a final idle follows the loop. If done() is still false after round 200, the loop simply ends and the method returns normally. Nothing tells the caller the wait failed. The test carries on with whatever state the app reached. A test that waits for a toast or a database row then fails on an unrelated null or count mismatch a few lines later, and the message points away from the real problem: the stub server's answer never arrived, or the screen never reached the awaited state. Worse, a test whose later checks happen to hold on stale state passes without anyone noticing.

There is a second, smaller issue. The "10 s at most" in the comment is really 200 times the sleep plus whatever each idle() costs. If an idle round runs heavy UI work, the real wait stretches well past ten seconds, so the comment and the behaviour disagree.

My plan is to drive the loop by a deadline on System.nanoTime and to throw an AssertionError when the deadline passes and done() still does not hold. I use real time on purpose. The device clock is Robolectric's shadow clock, which reset() sets once and which probably does not advance while the test thread sleeps. The stub server answers on real threads in real time, so the budget has to be measured the same way. I put the ten seconds and the 50 ms round into two private constants so the message and both loops read from one place. settle keeps its 20 rounds but sleeps for the shared round length, which is still 50 ms.

I considered a second until that takes a description of what it waits for. The callers pass only a lambda, though, and the AssertionError's stack trace already points at the test line that called until. So the message only needs to say how long the wait lasted and how many looper rounds it ran. Keeping the single signature means every existing call compiles unchanged.

Order matters at the edge. The old loop checks done(), then idles, then sleeps. When a result lands during the last sleep, the old code still delivers it through the trailing idle, and the caller's assertions see it. To keep that, the new loop idles first and then looks at the deadline. If the deadline has passed, it checks done() once more before failing, so a result that only needed that last idle counts as success and does not become a spurious failure. Exceptions thrown by done() still propagate at once, as before. Some callers guard their lambdas with null checks, which suggests they already depend on that.

Some examples with values. A condition that is true at the first check: before and after, no loop round runs and one idle follows. A condition that becomes true after the second round: before and after, the helper idles twice, sleeps twice, sees true on the third check and idles once more before returning. A condition that never holds: the present lines run 200 rounds and return normally. The new lines run rounds until ten seconds of real time have passed, then throw an AssertionError of the form "gave up after 10000 ms and N rounds of the main looper: the awaited condition never held", where N is however many idles fit in that time, around 200 when idling is cheap.

This sharpens tests and loosens nothing. A test that used to wait and then pass still does. A test whose wait never succeeded now stops at the wait. Probably some tests rely on until with a condition that is reached well within the budget, like the nickname toast or ten list rows, so they should be unaffected. If any test turns out to have been passing on a wait that always timed out, it now fails. That is the point, but it still has to be checked across the suite.

A test of the helper itself should cover three things: a constant-false condition throws an AssertionError after roughly ten seconds, a condition that turns true after a few rounds returns normally, and a condition that turns true only through the final idle after the deadline still returns instead of failing.

@@ -11,11 +11,17 @@
 import com.umeng.update.UmengUpdateAgent;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the tests share: the stub server, waiting for the app's requests, following its intents. */
 public final class TestApp {
+    /** how long until() waits, in real time, before it fails the test */
+    private static final long WAIT_MS = 10_000;
+    /** how long the test thread sleeps between two rounds of the main looper */
+    private static final long ROUND_MS = 50;
+
     private TestApp() {
     }
 
@@ -38,11 +44,25 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** runs the main looper until done() holds, while requests to the stub server come back (10 s at most) */
+    /**
+     * runs the main looper until done() holds, while requests to the stub server come back; fails the
+     * test when it still does not hold after 10 s of real time, so that the test stops here instead of
+     * running on to some later check
+     */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        int rounds = 0;
+        while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            rounds++;
+            if (System.nanoTime() - deadline >= 0) {
+                if (done.call()) {
+                    break;
+                }
+                throw new AssertionError("gave up after " + WAIT_MS + " ms and " + rounds
+                        + " rounds of the main looper: the awaited condition never held");
+            }
+            Thread.sleep(ROUND_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,7 +71,7 @@
     public static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
     }
 
